Building one of these deferred tasks means passing a bare number and two plain objects, and nothing checks that they belong together. A wrong number or swapped inputs still compile and only fail with a ClassCastException when the task runs, often on another thread and away from the mistake. I want a way to build the translation response, thread factory, callable and field update tasks where the compiler checks the inputs and the caller never writes the number. Existing construction by number must keep working exactly as it does, including numbers that no case matches.

The class packs unrelated jobs into one Runnable: an int picks the job and two Object slots carry its inputs. The header comment states the cost plainly: the caller has to pair each id with matching object types, or run() fails with ClassCastException. Both slots, i and description, are declared as Object, so the compiler has nothing to check. That is the gap I want to close for the jobs that other code builds by number.

What makes it worse is where the failure lands. In the callable job, the casts to Callable and ResultHolder sit before the try opens. If either is wrong, the exception leaves run() and the ResultHolder is never told. The default branch has the same shape, with the casts to FieldUpdateLambda and ResultDelegate ahead of its try. If the task goes through an executor's submit, the exception probably ends up in a future that nobody reads, and whoever waits for the result waits on.

Four ids matter most to me, because I know they are passed as literals elsewhere: 0 from TranslationHelper, 14 from NamedThreadFactory, 15 from CallableTask and 18 from TimerHolder. Other ids are probably built somewhere too, but I would rather start with the pairings I am sure are in use than add entry points on speculation.

The 18 is the oddest of them. Nothing in the switch mentions it today; it works only because an unmatched id ends up in default. Someone who looks for 18 finds no label and has to work out from the header that default is meant. Giving that id a name and a label directly above default makes the pairing readable, and the statements it reaches are the same ones.

My plan is one static method per job, each declaring the real input types and filling in the id itself: forTranslationResponses, forThreadFactory, forCallable and forFieldUpdate. Each simply calls the existing constructor, so the object it returns is an ordinary DispatchRunnable. The type knowledge that today lives only in the casts then also appears in a signature, where the compiler can use it.

The ids become private constants shared by these methods and the case labels, so a method and its branch cannot drift apart. They are static final ints set from literals, which is what a case label needs, and two labels with the same value would not compile. I keep them private on purpose. Public constants would tidy the call sites, but a caller could still put the right name beside the wrong objects, and that is the actual problem.

I considered checking the types in the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and where existing code sees an exception. It would also need a second table of types to keep in step with the casts. A typed signature gives an earlier answer and leaves the present behaviour alone.

Replacing the int with an enum, or giving every job its own Runnable class, would be cleaner on paper. Both break callers that pass 0, 14, 15 or 18 today, and classId is a public field that other code may read. The constructor therefore stays public and keeps its argument order, and the new methods sit beside it as the safer way in.

Take a callable and its ResultHolder, built by mistake with 14 instead of 15. Under the present lines this compiles. When it runs, the branch for 14 casts the first object to NamedThreadFactory, throws ClassCastException at once, and the callable is never called. With forCallable(callable, resultHolder) there is no number to get wrong: classId is 15, i is the callable and description is the holder, so the right branch runs.

Swapped inputs are the second example. Today new DispatchRunnable(response, 0, otpAction) compiles, and run() fails on the cast to OtpAction because the first slot holds the response array. With forTranslationResponses(response, otpAction) the compiler rejects the call, since the first parameter is an OtpAction and the second a LongSparseArray. The mistake never reaches a device.

On parameter types, I use LongSparseArray<?> and Callable<?>, so callers holding any element type can pass theirs without a cast. ResultHolder and ResultDelegate stay as plainly written as they are in the branches. I add no null handling: a cast lets null through today, and the methods pass it on in the same way, so what a null leads to is still decided in the branch.

The comments on the methods need to say what the types cannot. The translation job does its work on whichever thread runs it, so the result should be posted to the UI thread, as TranslationHelper already does through the view. The thread factory job changes the settings of the thread it runs on and does not restore them, so it belongs on a thread made for that factory. The header also needs rewording, because pairing by hand is then only a duty for those who use the constructor.

I leave the callers as they are, because their lines keep compiling and reach the same branches. Moving them over is a natural next step, with one thing to check first: TimerHolder passes an imageDownload with 18, and the branch casts that object to FieldUpdateLambda. It is probably of that type already, but its declared type has to allow it before forFieldUpdate accepts it without a cast.

A test should pin down the pairing for each method: classId is 0, 14, 15 or 18, i is the first argument and description the second, compared by identity. It should also build a field update with the constructor and 18, and again with an id that no case matches, and confirm that both hand the value from get() to the ResultDelegate. That guards the shared label above default, which is the one place where the switch gains a label rather than a name for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred tasks into one Runnable. An int chooses the task, and two Object
- * slots carry its inputs, which run() casts to the types that task expects. The caller must pair
- * each id with matching object types, or run() fails with ClassCastException. Any id not matched
- * by a case falls to the default branch, which expects a FieldUpdateLambda and a ResultDelegate.
+ * slots carry its inputs, which run() casts to the types that task expects. The static for...
+ * methods choose the id themselves and declare the types it needs, so the compiler checks those
+ * inputs. A caller that uses the constructor must pair each id with matching object types, or
+ * run() fails with ClassCastException. Any id not matched by a case falls to the default branch,
+ * which expects a FieldUpdateLambda and a ResultDelegate. FIELD_UPDATE shares that branch.
  * Every branch returns or throws, so no case falls through into the next one.
  */
 package app.translation.util;
@@ -70,6 +72,22 @@
 import invalidation.PaymentDetails;
 
 public final class DispatchRunnable implements Runnable {
+    // Ids of the tasks that have a typed for... method below. The method and the case label in
+    // run() use the same constant. The values must not change, because callers of the constructor
+    // pass them as plain numbers.
+
+    /** Inputs: OtpAction, LongSparseArray. */
+    private static final int TRANSLATION_RESPONSES = 0;
+
+    /** Inputs: NamedThreadFactory, Runnable. */
+    private static final int THREAD_FACTORY_COMMAND = 14;
+
+    /** Inputs: Callable, ResultHolder. */
+    private static final int CALLABLE_RESULT = 15;
+
+    /** Inputs: FieldUpdateLambda, ResultDelegate. */
+    private static final int FIELD_UPDATE = 18;
+
     public final int classId;
     public final Object i;
     public final Object description;
@@ -82,6 +100,49 @@
         this.classId = i;
         this.i = obj;
         this.description = obj2;
+    }
+
+    /**
+     * Builds the task that applies translation responses. The work happens on whichever thread runs
+     * the task, so post it to the UI thread.
+     *
+     * @param otpAction the action whose view shows the translations
+     * @param responses the responses to apply
+     */
+    public static DispatchRunnable forTranslationResponses(OtpAction otpAction, LongSparseArray<?> responses) {
+        return new DispatchRunnable(otpAction, TRANSLATION_RESPONSES, responses);
+    }
+
+    /**
+     * Builds the task that runs a command under the settings of a thread factory. The settings are
+     * applied to the thread that runs the task and are not restored afterwards, so run it on a
+     * thread made for that factory.
+     *
+     * @param namedThreadFactory supplies the priority and the optional StrictMode policy
+     * @param command the work to run once the settings are applied
+     */
+    public static DispatchRunnable forThreadFactory(NamedThreadFactory namedThreadFactory, Runnable command) {
+        return new DispatchRunnable(namedThreadFactory, THREAD_FACTORY_COMMAND, command);
+    }
+
+    /**
+     * Builds the task that calls a callable and completes the held task with its value.
+     *
+     * @param callable produces the value; null is allowed as a value
+     * @param resultHolder holds the task to complete, and is told of any Exception through fail()
+     */
+    public static DispatchRunnable forCallable(Callable<?> callable, ResultHolder resultHolder) {
+        return new DispatchRunnable(callable, CALLABLE_RESULT, resultHolder);
+    }
+
+    /**
+     * Builds the task that reads a field update and delivers it.
+     *
+     * @param fieldUpdateLambda produces the value through get()
+     * @param resultDelegate receives the value, or any Exception through its holder
+     */
+    public static DispatchRunnable forFieldUpdate(FieldUpdateLambda fieldUpdateLambda, ResultDelegate resultDelegate) {
+        return new DispatchRunnable(fieldUpdateLambda, FIELD_UPDATE, resultDelegate);
     }
 
     @Override // java.lang.Runnable
@@ -89,7 +150,7 @@
         switch (this.classId) {
             // TranslationHelper.dispatchTranslationResponses posts this case when responses arrive
             // off the main thread, so the responses are applied on the view's UI thread.
-            case 0:
+            case TRANSLATION_RESPONSES:
                 OtpAction otpAction = (OtpAction) this.i;
                 TranslationHelper.applyTranslationResponses(otpAction, (LongSparseArray) this.description);
                 return;
@@ -205,7 +266,7 @@
                     }
                 }
                 return;
-            case 14:
+            case THREAD_FACTORY_COMMAND:
                 NamedThreadFactory namedThreadFactory = (NamedThreadFactory) this.i;
                 Runnable command = (Runnable) this.description;
                 // The priority and the optional StrictMode policy are applied to the current
@@ -218,7 +279,7 @@
 
                 command.run();
                 return;
-            case 15:
+            case CALLABLE_RESULT:
                 Callable callable = (Callable) this.i;
                 ResultHolder taskWrapper = (ResultHolder) this.description;
                 try {
@@ -261,6 +322,9 @@
                     return;
                 }
 
+            // FIELD_UPDATE is the id meant for this branch; ids without a case of their own still
+            // land here too.
+            case FIELD_UPDATE:
             default:
                 FieldUpdateLambda fieldUpdateLambda = (FieldUpdateLambda) this.i;
                 ResultDelegate resultDelegate2 = (ResultDelegate) this.description;
